The hot-post carousel in the circle header keeps its five-second auto-scroll timer running while the user is swiping it by hand. A timed page turn can land while a finger is on the pager and pull the page away. It can also fire moments after the user has swiped to a post, so that post goes by almost at once.

Auto-scrolling should hold off while the user drags the carousel. Once the pager comes to rest, it should resume with a full interval on the page the user chose. A carousel stopped by the host screen must stay stopped after a swipe.

The header drives its carousel with a self-rescheduling Handler loop. Each message 0 moves the pager to getCurrentItem() + 1 with animation, then posts another message 0 five seconds later. The first successful load of posts in refreshHotPosts starts the loop. The host screen starts and stops it through startAutoScroll and stopAutoScroll, and stopping simply removes the pending message. Nothing in the loop knows about the user. onPageScrollStateChanged is an empty override, although the view already registers itself as the pager's page-change listener.

This causes two visible problems. First, the timer runs regardless of touch. If the user starts dragging shortly before a message is due, handleMessage calls setCurrentItem with smooth scrolling while the finger is still down. ViewPager does not update its current item until a drag settles, so the target is the page the drag started from plus one, and the page jumps under the finger. Second, a manual swipe does not reset the interval. If the user swipes to a new post 4.8 seconds into the interval, the pending turn still fires at 5.0 seconds, and the post they just chose is replaced about 0.2 seconds after it appears.

Take a concrete case with three posts. The pager starts at 30000, since refreshHotPosts sets posts.size()*10000. The user begins a swipe at 4.5 seconds and lets go so that the page settles on 30001 at about 5.1 seconds. Under the present lines, the message at 5.0 seconds asks for 30001 mid-drag, and the next message at 10.0 seconds moves on to 30002. The user gets about five seconds on 30001 only by luck of timing. With a swipe released at 9.8 seconds, they would get a fraction of a second. Under the new behaviour, the drag that begins at 4.5 seconds cancels the pending turn. When the pager reports idle at about 5.1 seconds, a fresh turn is scheduled for about 10.1 seconds. The user always gets a full interval on the page they picked.

The hook for this is already there. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving a page and SCROLL_STATE_IDLE once the page has settled. On DRAGGING I mark the user as dragging and remove message 0. On IDLE, only if a drag was in progress, I clear the mark and schedule one new turn a full interval away. SETTLING needs nothing, because the drag mark stays set until the settle finishes.

The idle case needs a condition, because the loop's own animated turns also go through SETTLING and then IDLE. If every IDLE rescheduled, each automatic turn would cancel and re-post the message handleMessage had just posted. That would be harmless but wasteful and hard to reason about. Checking userDragging limits the reaction to settles that follow a real drag.

The harder part is not restarting a loop that the host screen has stopped. Today there is no record of whether auto-scrolling is wanted, because stopAutoScroll only removes the message. If the IDLE branch simply posted a new message, a swipe after stopAutoScroll, for example while the host is paused or scrolled away, would quietly restart the carousel. So I keep an autoScrollEnabled flag. startAutoScroll sets it and stopAutoScroll clears it. The first load in refreshHotPosts also sets it, because that path starts the loop today and callers get that behaviour without calling startAutoScroll. A refresh after stopAutoScroll still does not restart anything, because only the first load reaches that branch. I reword the comment there so it says the first load turns auto-scrolling on and later refreshes leave the loop, running or stopped, as it is.

Three places now share the same "cancel and post a turn in 5000 ms if allowed" step: startAutoScroll, the first load and the end of a drag. I pull it into one private helper that removes message 0 and posts a new one only when auto-scrolling is enabled, the user is not dragging and the adapter exists. startAutoScroll keeps its public name and its old effect, with one exception: if it is called mid-drag, the first turn waits for the settle. The adapter check is the same one startAutoScroll already had, so calling it before any posts load still posts nothing.

handleMessage gets the same guard. It advances only when the flag is on and no drag is in progress. This mainly covers ordering races, because stopAutoScroll and the DRAGGING branch already remove the message. A turn dropped during a drag does not end the loop, because the settle that ends the drag schedules a fresh one. A turn dropped after stopAutoScroll correctly ends it. When it does advance, the animated turn and the re-post keep their current form.

Several interleavings need checking. If stopAutoScroll is called during a drag, the flag is cleared, and the later IDLE clears userDragging but the helper posts nothing. If startAutoScroll is called during a drag, the flag is set but nothing is posted until IDLE, which then posts the turn. If the user catches a settling page and drags again, DRAGGING arrives again, userDragging is already true, and the extra removeMessages is a no-op. If the pager has no adapter yet, it cannot be dragged to a new page, and the helper's adapter check covers the odd case.

I considered doing this with an onTouchEvent or dispatchTouchEvent override on the header, pausing on ACTION_DOWN and resuming on ACTION_UP. The header also contains the clickable sign-in area, though, so touches there would pause the carousel for nothing. Raw touch events also end before the page has settled, so the new interval would be measured from the finger lifting rather than from the page arriving. The pager's own scroll states describe exactly the interaction that matters, and the view is already listening for them.

I also considered resetting the timer in onPageSelected. That callback fires for automatic turns too, and it fires when the finger lifts from a swipe rather than when the page settles. It also already has one job, keeping the dots in step through index % count, and I leave it untouched.

Several documentation points follow from this. The class comment says the loop moves forward every 5000 ms, so it gains a sentence saying that the loop holds off while the user drags and resumes after the pager settles unless it was stopped. The stopAutoScroll comment about removing message 0 stays true, but it should also mention that the cleared flag stops a later drag from restarting the loop. The startAutoScroll comment gets a note about the wait during a drag.

No caller needs to change. The host menu calls startAutoScroll, stopAutoScroll, refreshHotPosts and updateVipIcon, and all of those keep their signatures. The only difference a caller would notice is the drag handling itself. The stored "hot_post" format, the dots and the click handling are unaffected.

A test should use a Robolectric looper and drive onPageScrollStateChanged directly. After a first load, DRAGGING should leave no message 0 queued. IDLE should queue one due a full 5000 ms later. IDLE without a preceding DRAGGING should leave the queued turn's time unchanged. stopAutoScroll followed by DRAGGING and IDLE should leave nothing queued. startAutoScroll during a drag should queue nothing until IDLE arrives. Advancing the clock 5000 ms after the idle should move the pager from 30000 to 30001 with three posts.

@@ -4,7 +4,9 @@
  * "hot_post". refreshHotPosts parses it, hides the whole header when nothing usable is found, and
  * otherwise creates or refreshes the pager adapter and rebuilds the dots. A Handler loop moves the
  * pager forward one page every 5000 ms, and onPageSelected keeps the selected dot in step by
- * reducing the page index modulo the number of dots.
+ * reducing the page index modulo the number of dots. The loop holds off while the user drags the
+ * pager and, once the pager settles, resumes with a full interval on the page the user reached,
+ * unless stopAutoScroll has been called.
  */
 package com.valbelix.xueba.view;
 
@@ -59,6 +61,15 @@
 	 * The last JSON string applied, kept so that an unchanged stored value is not parsed again.
 	 */
 	private String lastHotPostJson = null;
+	/**
+	 * True between startAutoScroll (or the first load of posts) and stopAutoScroll, so that the end
+	 * of a drag only resumes a loop that is meant to be running.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager settles again.
+	 */
+	private boolean userDragging = false;
 	public CircleHeadView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,16 +106,28 @@
 	}
 	
 	public void stopAutoScroll() {
-		// Message 0 is the only message this handler sends, so removing it stops the loop.
+		// Message 0 is the only message this handler sends, so removing it stops the loop; the
+		// cleared flag keeps a later drag from starting it again.
+		autoScrollEnabled = false;
 		handler.removeMessages(0);
 	}
 
 	/**
-	 * Starts (or restarts) turning a page every 5000 ms, once the posts are shown.
+	 * Starts (or restarts) turning a page every 5000 ms, once the posts are shown. While the user
+	 * is dragging the pager, the first turn waits until the pager settles.
 	 */
 	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending page turn with one 5000 ms from now, provided auto-scrolling is on, the
+	 * posts are shown and the user is not dragging the pager.
+	 */
+	private void scheduleAutoScroll() {
 		handler.removeMessages(0);
-		if (pagerAdapter != null) {
+		if (autoScrollEnabled && !userDragging && pagerAdapter != null) {
 			handler.sendEmptyMessageDelayed(0, 5000);
 		}
 	}
@@ -145,9 +168,10 @@
 						// selects the first dot.
 						viewPager.setCurrentItem(posts.size()*10000);
 						updateDots(posts.size(), posts.size()*10000);
-						// Only the first load starts auto-scrolling; later refreshes leave any
-						// running loop as it is.
-						handler.sendEmptyMessageDelayed(0, 5000);
+						// Only the first load turns auto-scrolling on; later refreshes leave the
+						// loop, running or stopped, as it is.
+						autoScrollEnabled = true;
+						scheduleAutoScroll();
 					} else {
 						// The current page is passed to the adapter and reused for the dots, so
 						// the selected dot is worked out again against the new post count.
@@ -202,7 +226,9 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (viewPager != null) {
+		// A turn that arrives after stopAutoScroll or during a drag is dropped; a drag schedules a
+		// fresh turn when the pager settles.
+		if (viewPager != null && autoScrollEnabled && !userDragging) {
 			// Each message moves forward one page with animation and schedules the next message,
 			// which forms the loop that startAutoScroll and stopAutoScroll control.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -213,6 +239,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the loop so a timed turn does not pull the page away from under the finger.
+			userDragging = true;
+			handler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The user's swipe has come to rest: give the page just reached a full interval.
+			// Settles after automatic turns do not get here, so their schedule is left alone.
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
